The list adapter for the customization selector describes each kind of row twice: once where its holder is created and once where that holder is filled. Nothing ties the two places together. Whoever adds a row kind can supply its holder, forget the other half, and learn of it only from an exception when the row is bound. Gather what the adapter knows about a row kind in one place, so that creation and binding are always supplied together. Existing rows must look and respond to clicks as now, and unhandled kinds must still fail as they do today.

The adapter deals with two kinds of row, SELECTION_VARIANT and DESCRIPTION, and it decides between them twice. onCreateViewHolder turns the view type into an ItemType and switches on it to construct a holder. onBindViewHolder takes the type from the item and switches again to decide what to do with that holder. The two switches have to agree, because the bind branch casts the holder to SelectionVariantViewHolder, and that is safe only when the other switch has produced one for the same type.

That agreement is kept by hand. Suppose a third constant joins ItemType and I add a case for it only in onCreateViewHolder. The file still compiles, the holder is built, and then onBindViewHolder falls into its default branch and throws Impossibru. The mistake shows up only when such a row is bound, so a list that happens to lack that kind hides it. The two switches do not even share a shape: one throws after the switch, the other from a default label.

I want one object per row kind that holds both halves: how to create the holder and how to bind it. I call it Row, with a constructor that requires a creator and a binder, so one cannot be written down without the other. A single method, rowFor, maps an ItemType to its Row, and both adapter callbacks go through it. A new kind then means one Row field and one case, and forgetting the case fails at creation, before any holder of that kind exists.

The smaller option is to leave the switches alone and put a comment on each pointing at the other, but that still relies on someone reading it. An EnumMap from ItemType to Row is closer, and I considered it seriously. The trouble is that its get returns null for a missing entry and also for a null key, so I would need an explicit check, and a null type would stop failing the way a switch on null fails. A switch inside rowFor keeps that behaviour as it is and keeps the Impossibru for a constant without a case.

I also considered making Row generic in its holder type to get rid of the holder cast. The callbacks receive a plain RecyclerView.ViewHolder, so a cast would only move into Row, either unchecked or through a class token. With two kinds of row that is more machinery than it earns. The two casts that exist today move together into bindSelectionVariant, and the comment about the item factory goes with them, since the assumption it records is still being made.

The creator and binder are two small private interfaces nested in the adapter. The standard functional types in java.util.function would do the same job, but on Android they depend on the API level or on desugaring, and I would have to check what this project supports. Two one-method interfaces avoid that question, and their names say what each half is for. The constructor references work because both holders are already constructed from a ViewGroup alone.

Take an item whose getType() returns DESCRIPTION. Today onCreateViewHolder returns a new DescriptionViewHolder, and onBindViewHolder reaches a case that holds only a comment and a break. With Row, creation goes through mDescriptionRow and returns a new DescriptionViewHolder as well, and binding calls a lambda with an empty body. I keep that empty binder explicit, with a comment, so that having nothing to bind reads as a decision and not as an omission.

Now take a SelectionVariantItem whose type is SELECTION_VARIANT. At present it is cast, the holder is cast, and bind receives the item together with this::onViewHolderClick. Under the new arrangement rowFor returns mSelectionVariantRow, whose binder is bindSelectionVariant, and that makes the same two casts in the same order and the same bind call with the same click handler. onViewHolderClick itself is untouched, so a tap still resolves the holder's position at click time. A SELECTION_VARIANT item of some other class still fails with a ClassCastException on the item cast.

The Row objects are fields created with the adapter, so they are built once and not per bind. The binder captures this, which is harmless because the adapter owns the Row and both share a lifetime. The field initializers run only after the superclass constructor, so this would matter if SimpleListAdapter created holders while being constructed; that is very unlikely, since holder creation needs a parent view. The class comment credits onCreateViewHolder with turning the view type into a holder, so it has to describe rowFor and Row instead.

A test should pin the pairing for every kind of row and not the helper classes. For each ItemType constant, it should create a holder from the constant's toInt() value, check the holder's class, and bind an item of that type to it without an exception. Looping over all the constants makes the test fail as soon as one is added without a Row. A second check should click a bound variant row inside a laid-out list and confirm that the listener receives that row's item, because the click handler is the one piece of wiring that moves to a different method.

@@ -1,7 +1,7 @@
 /*
  * Shows the selector rows in a RecyclerView. Each row's ItemType ordinal is its view type, and
- * onCreateViewHolder turns that number back into a description holder or a selection-variant
- * holder. Variant holders report clicks back to the adapter, which looks up the item at the
+ * rowFor turns a type into the Row that knows both how to create its holder and how to bind
+ * it. Variant holders report clicks back to the adapter, which looks up the item at the
  * holder's current position before calling the listener.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
@@ -24,35 +24,20 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private final Row mSelectionVariantRow =
+            new Row(SelectionVariantViewHolder::new, this::bindSelectionVariant);
+    // A description row has nothing to bind.
+    private final Row mDescriptionRow =
+            new Row(DescriptionViewHolder::new, (holder, item) -> { });
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-        final ItemType type = ItemType.fromInt(viewType);
-        switch (type) {
-            case SELECTION_VARIANT:
-                return new SelectionVariantViewHolder(container);
-            case DESCRIPTION:
-                return new DescriptionViewHolder(container);
-        }
-
-        throw new Impossibru();
+        return rowFor(ItemType.fromInt(viewType)).mCreator.create(container);
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item, int position) {
-        final ItemType type = item.getType();
-        switch (type) {
-            case SELECTION_VARIANT:
-                // The cast relies on the item factory building every SELECTION_VARIANT row as a
-                // SelectionVariantItem.
-                final SelectionVariantItem selectionVariantItem = (SelectionVariantItem) item;
-                ((SelectionVariantViewHolder) holder).bind(selectionVariantItem, this::onViewHolderClick);
-                break;
-            case DESCRIPTION:
-                // nothing
-                break;
-            default:
-                throw new Impossibru();
-        }
+        rowFor(item.getType()).mBinder.bind(holder, item);
     }
 
     @Override
@@ -76,6 +61,24 @@
         return getItem(position).getType().toInt();
     }
 
+    private Row rowFor(ItemType type) {
+        switch (type) {
+            case SELECTION_VARIANT:
+                return mSelectionVariantRow;
+            case DESCRIPTION:
+                return mDescriptionRow;
+        }
+
+        throw new Impossibru();
+    }
+
+    private void bindSelectionVariant(RecyclerView.ViewHolder holder, Item item) {
+        // The cast relies on the item factory building every SELECTION_VARIANT row as a
+        // SelectionVariantItem.
+        final SelectionVariantItem selectionVariantItem = (SelectionVariantItem) item;
+        ((SelectionVariantViewHolder) holder).bind(selectionVariantItem, this::onViewHolderClick);
+    }
+
     private void onViewHolderClick(@NonNull RecyclerView.ViewHolder holder) {
         // The position is read at click time. The range check skips the -1 a holder returns when
         // it has no position, and any position past the end of a shrunken list.
@@ -89,4 +92,24 @@
     public void setItemClickListener(@Nullable OnItemClickListener l) {
         mItemClickListener = l;
     }
+
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(ViewGroup container);
+    }
+
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, Item item);
+    }
+
+    // Everything the adapter knows about one ItemType. The binder only ever receives holders
+    // made by the creator next to it.
+    private static final class Row {
+        final HolderCreator mCreator;
+        final HolderBinder mBinder;
+
+        Row(@NonNull HolderCreator creator, @NonNull HolderBinder binder) {
+            mCreator = creator;
+            mBinder = binder;
+        }
+    }
 }
